Search history on the sale collection search screen is all or nothing: to get rid of one unwanted entry, the user has to clear every entry of that type. Let the user long-press a history entry and, after confirming, delete just that one, both from the list and from storage. The estate and house number histories must also stay independent. Today both go through one shared list, so saving a pick can overwrite a type's stored history with an empty or foreign one. Order, the limit of ten entries and existing stored history should stay as they are.

The history on this screen has two operations today. Picking a result goes through saveHistory, which puts the entry in front, and clearHistory wipes everything stored for the current type. Nothing sits between them, and historyAdapter only has an item click listener. Someone with one stale estate name among several useful ones has to lose the useful ones too. A long press on the row is the natural gesture, because a tap is already taken: it sends the entry back and finishes the activity.

Before I can delete one entry safely, I have to look at where the entries live. There is one field, historyList, for both search types. It starts as an empty ArrayList, showHistory replaces it with whichever type searchType currently names, and saveHistory changes it in place. The write at the end, however, uses the key from historyEntity.getSearchType(). The list and the key are chosen independently, and nothing in saveHistory makes sure that they belong together.

The simplest way to see the damage is a save before any history is loaded. Suppose storage holds estates A and B under search_sell_estate_collet, and historyList is still the initial empty list. Saving estate C finds no duplicate, produces [C], and writes that over [A, B]. The initData branch for a passed estate name loads the estate history up front precisely to avoid this, but it only covers the case where estateName has a value.

The second case is a list of the wrong type. If historyList holds house entries X and Y when an estate C is saved, the present lines write [C, X, Y] under the estate key: A and B are gone and two house entries now sit among the estates. This probably needs an estate search that answers after the user has switched type and the house history has been loaded, so it is rare. It is still silent and permanent when it happens.

Deleting a single entry on top of that field would add a third way to write the wrong list to the wrong key, so I want to fix the ownership first. I will give each type its own small SearchHistory object that knows its storage key and offers load, add, remove and clear. It keeps no copy of the entries. Every change reads what is stored, alters it and writes it back, so there is no in-memory state to fall out of step.

I did consider keeping two cached lists, one per type. That would stop the mixing, but each list would still need loading before its first use, which is the same trap as the empty initial list. Reading from storage on each change costs one extra read when the user taps something, and that is a fair price for dropping the ordering requirement. It also means initData no longer has to preload anything when an estate name is passed in, only set the input, the label and the type.

With the new code, the first example reads [A, B], adds C and stores [C, A, B]. The second gives the same result, because the house history is never consulted for an estate. saveHistory still decides by the entity's own search type rather than by the searchType field, as now, so a pick is filed by what it is and not by what the selector says at that moment.

The rules inside add stay what they are: the first entry with the same keyword goes, the new one goes in front, and one entry is dropped from the end if the size exceeds ten. Saving B into [A, B, C] still gives [B, A, C]. The keyword comparison moves to TextUtils.equals, which answers the same for any two names but also copes with an entry that has no keyword. That matters for remove, where such an entry should be deletable rather than crash the dialog's confirm handler. The side effect is that saving a pick without a name into a non-empty history now works instead of throwing.

For deletion I match by keyword, since saving already keeps one entry per keyword. With [A, B, C] stored, long-pressing B and confirming stores [A, C]. The row position alone would be more fragile, because the rows can be refilled while the dialog is open. Both the entity and its history are therefore picked up at the moment of the long press and held until the user confirms.

Which history a row belongs to needs some care. searchType is not quite the right answer, because text changes are debounced and so rows of the previous type can probably stay on screen briefly after a switch. The entry's own search type is not right either: if the mixing described above has already happened on a device, a house entry can be stored under the estate key, and deleting by its own type would leave the row in place. So showHistory records the history it displays in shownHistory, and the long press uses that. Stray entries from the old behaviour are not cleaned up automatically, but they can now be removed by hand.

After a confirmed delete I refill the rows from storage rather than calling showHistory again. showHistory also attaches historyAdapter to the RecyclerView, and if a search has finished behind the dialog that would push its results off the screen. Refilling and notifying the adapter is harmless while it is detached and correct while it is attached, so that part becomes its own small method that showHistory uses as well.

When the last entry goes, I clear the key instead of saving an empty list. Clearing is what the existing code does to reach an empty history, so the stored state is one that loading already has to handle. What HistoryUtils does with an empty list passed to its save method still has to be checked, and this way nothing depends on the answer. Clearing everything keeps its current meaning and affects only the type selected at that time.

The storage keys, the HistoryEntity fields and the screen's arguments all stay the same, so history saved earlier keeps loading. CollectHouseViewModel starts this fragment by class name only and needs no change. The long-press listener returns true, so the gesture is consumed and does not also count as a tap that would close the screen. The dialog uses the same DialogUtils call shape as the existing clear confirmation, with no action on cancel.

Tests should pin down the history rules first: saving C with [A, B] stored gives [C, A, B] without the history ever having been displayed, saving an estate leaves the house key untouched, and an eleventh keyword drops the oldest. For deletion, removing B from [A, B, C] leaves [A, C], removing the only entry leaves nothing stored, and cancelling changes nothing. On a device I would also check that a long press does not finish the activity, and that confirming while search results are showing leaves those results alone.

@@ -3,8 +3,9 @@
  * field and one list. Input text is debounced and passed to the view model together with
  * searchType. Results come back through the view model's UI events, and the observers swap the
  * single RecyclerView between the history, estate and house adapters. Search history is kept per
- * type with HistoryUtils; historyList is the shared in-memory copy that showHistory loads and
- * saveHistory and clearHistory change. Picking an estate or a history entry sends a HistoryEntity
+ * type with HistoryUtils; each type has its own SearchHistory, which always works on the stored
+ * entries. A long press on a history entry deletes only that entry, after a confirmation.
+ * Picking an estate or a history entry sends a HistoryEntity
  * on "token_search_sell_collect" and finishes the activity, while picking a house opens its
  * details.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -44,7 +46,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +72,13 @@
      * getSearchSellCollect and also picks the history key in showHistory and clearHistory.
      */
     private String searchType = "1";
-    /**
-     * Starts empty and is replaced whenever history for a type is loaded; saveHistory edits this
-     * list in place before persisting it.
-     */
-    private List<HistoryEntity> historyList = new ArrayList<>();
+    private final SearchHistory estateHistory = new SearchHistory("search_sell_estate_collet");
+    private final SearchHistory houseHistory = new SearchHistory("search_sell_collet");
+    /**
+     * The history that the rows of historyAdapter were loaded from. It can differ from the one
+     * for searchType for a moment, because a type switch only reloads the rows after the debounce.
+     */
+    private SearchHistory shownHistory = estateHistory;
     private String estateName;
 
     @Override
@@ -103,6 +106,7 @@
         // getData() list rather than replacing it.
         historyAdapter = new SearchHistoryAdapter(null);
         historyAdapter.setOnItemClickListener(historyItemClickListener);
+        historyAdapter.setOnItemLongClickListener(historyItemLongClickListener);
 
         estateSearchAdapter = new EstateSearchAdapter(null);
         // Registering this child id sends taps on the room number button to
@@ -115,13 +119,10 @@
         houseSellItemAdapter.setOnItemClickListener(sellHouseItemClickListener);
         initSearchInput();
 
-        // The estate history is loaded here so that saveHistory removes duplicates against stored
-        // entries even before showHistory has run.
         if(!TextUtils.isEmpty(estateName)){
             viewModel.inputText.set(estateName);
             binding.tvSearchType.setText(viewModel.typeName[0]);
             searchType = "1";
-            historyList = HistoryUtils.getHistorySearch("search_sell_estate_collet");
         }
     }
 
@@ -245,18 +246,42 @@
      * 显示搜索历史记录
      */
     private void showHistory() {
-        if ("1".equals(searchType)) {
-            historyList = HistoryUtils.getHistorySearch("search_sell_estate_collet");
-        } else {
-            historyList = HistoryUtils.getHistorySearch("search_sell_collet");
-        }
-        historyAdapter.getData().clear();
-        // Copies the entries into the adapter's own list, so later changes to historyList do not
-        // change the rows shown.
-        historyAdapter.getData().addAll(historyList);
+        shownHistory = currentHistory();
+        fillHistoryRows();
         binding.recyclerView.setAdapter(historyAdapter);
         viewModel.isShowHistory.set(View.VISIBLE);
     }
+
+    /**
+     * Reloads the history rows from storage. It does not attach the adapter, so search results
+     * that are on screen stay there.
+     */
+    private void fillHistoryRows() {
+        historyAdapter.getData().clear();
+        historyAdapter.getData().addAll(shownHistory.load());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按删除单条搜索历史
+     */
+    private OnItemLongClickListener historyItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Both are picked up now, because the rows may be refilled while the dialog is open.
+            final SearchHistory history = shownHistory;
+            final HistoryEntity historyEntity = historyAdapter.getItem(position);
+            DialogUtils.showDialog("确定删除这条搜索历史？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    history.remove(historyEntity);
+                    fillHistoryRows();
+                }
+            }, null);
+            // Consumes the gesture, so it does not also count as a tap on the entry.
+            return true;
+        }
+    };
 
     private OnItemClickListener historyItemClickListener = new OnItemClickListener() {
         @Override
@@ -330,35 +355,80 @@
      * 保存搜索历史
      */
     private void saveHistory(HistoryEntity historyEntity) {
-        // Removes the first entry with the same keyword, then puts the new one in front. For
-        // example, saving B into [A, B, C] gives [B, A, C].
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyEntity.getKeyword().equals(historyList.get(i).getKeyword())) {
-                historyList.remove(i);
-                break;
+        // Chosen by the entity's own search type key, which does not depend on the current
+        // searchType.
+        if (estateHistory.key.equals(historyEntity.getSearchType())) {
+            estateHistory.add(historyEntity);
+        } else {
+            houseHistory.add(historyEntity);
+        }
+    }
+
+    /**
+     * 清除搜索历史
+     */
+    private void clearHistory() {
+        // Empties the stored history for the current type only; the other type's history is kept.
+        currentHistory().clear();
+    }
+
+    private SearchHistory currentHistory() {
+        return "1".equals(searchType) ? estateHistory : houseHistory;
+    }
+
+    /**
+     * The stored history of one search type. It keeps no copy of the entries: every change reads
+     * them from storage and writes them back under the same key, so the types cannot mix.
+     */
+    private static class SearchHistory {
+        private static final int MAX_SIZE = 10;
+
+        private final String key;
+
+        SearchHistory(String key) {
+            this.key = key;
+        }
+
+        List<HistoryEntity> load() {
+            return HistoryUtils.getHistorySearch(key);
+        }
+
+        /**
+         * Puts the entry in front and removes an older one with the same keyword. For example,
+         * adding B to [A, B, C] gives [B, A, C].
+         */
+        void add(HistoryEntity historyEntity) {
+            List<HistoryEntity> entries = load();
+            removeKeyword(entries, historyEntity.getKeyword());
+            entries.add(0, historyEntity);
+            // Drops only the last entry, so ten plus one new keyword is trimmed back to ten.
+            if (entries.size() > MAX_SIZE) {
+                entries.remove(entries.size() - 1);
             }
-        }
-        historyList.add(0, historyEntity);
-        // Drops only the last entry, so a list of ten plus one new keyword is trimmed back to ten.
-        if (historyList.size() > 10) {
-            historyList.remove(historyList.size() - 1);
-        }
-        // Persisted under the entity's own search type key, which does not depend on the current
-        // searchType.
-        HistoryUtils.saveHistorySearch(historyEntity.getSearchType(), historyList);
-    }
-
-    /**
-     * 清除搜索历史
-     */
-    private void clearHistory() {
-        // Empties the in-memory list and the stored history for the current type only; the other
-        // type's history is kept.
-        historyList.clear();
-        if ("1".equals(searchType)) {
-            HistoryUtils.clearHistorySearch("search_sell_estate_collet");
-        } else {
-            HistoryUtils.clearHistorySearch("search_sell_collet");
+            HistoryUtils.saveHistorySearch(key, entries);
+        }
+
+        void remove(HistoryEntity historyEntity) {
+            List<HistoryEntity> entries = load();
+            removeKeyword(entries, historyEntity.getKeyword());
+            if (entries.isEmpty()) {
+                clear();
+            } else {
+                HistoryUtils.saveHistorySearch(key, entries);
+            }
+        }
+
+        void clear() {
+            HistoryUtils.clearHistorySearch(key);
+        }
+
+        private static void removeKeyword(List<HistoryEntity> entries, String keyword) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (TextUtils.equals(keyword, entries.get(i).getKeyword())) {
+                    entries.remove(i);
+                    break;
+                }
+            }
         }
     }
 }
